The multi-type binding adapter can only swap in a whole list, and the caller must then call notifyDataSetChanged itself. Screens that page in more records, or that drop or insert a single row such as a cart line, have to mutate the shared list by hand and refresh everything. Every row rebinds, change animations are lost and scroll state can jump. The adapter should be able to append a batch of items, insert one item and remove one item. Each of these should notify only the rows affected. Callers should also be able to read the item at a position without going through the raw list.

Today the adapter keeps a reference to whatever list it is given, in the constructor or in setData, and never copies it. Both paths leave notification to the caller. The constructor's comment says so, and so does the doc on setData. The only read access is getData, which hands back the live list. A screen that loads a second page has two choices. It can add to its own list and call notifyDataSetChanged, or it can work out the inserted range itself and call notifyItemRangeInserted with the right start index. Several callers build lists of records and history entries that are naturally paged. They probably take the first route, so every visible row is rebound through bindData and executePendingBindings on each page load.

What I want is a few mutation methods on the adapter itself. Each one changes mDataList and reports exactly the affected positions. addData appends a batch and notifies the inserted range. addItem inserts one item at a position. removeItem removes one item and returns it. I also want a getItem accessor, and I will route getItemViewType and onBindViewHolder through it, so there is one place that reads an item by position.

I keep these separate from setData on purpose. The documented contract of setData is "keep the list, the caller notifies". Some callers, such as the finance screens, call setData right after construction and then presumably notify themselves. Making setData notify would change what those callers get and could cause double refreshes. So setData and its comment stay as they are. The new methods sit beside it, and each one does notify.

The methods work on mDataList directly, which is the same object the caller passed in. That fits the existing "kept, not copied" contract. The caller's list grows or shrinks together with the adapter, and the caller's own view of the data stays consistent. The cost is that the list must be mutable. Every internal default is a new ArrayList, and callers most likely pass ArrayLists of their own. An unmodifiable list would throw UnsupportedOperationException from add or remove, which is what a caller asking to mutate such a list should get. The cast in the constructor already assumes the list can be treated as a List of BindingAdapterItemType. Storing a different subtype into a caller's narrowly typed list is the caller's responsibility, as it is today.

Here is a concrete case. Say the adapter holds 10 items and a page of 5 arrives. Today the caller appends and calls notifyDataSetChanged, so RecyclerView treats all 15 rows as possibly changed. With addData, start is 10, the five items go in at positions 10 to 14, and notifyItemRangeInserted(10, 5) is sent. The first ten rows are left alone. If the page is empty or null, addData returns before touching anything. That avoids a pointless notifyItemRangeInserted with a count of 0. For removeItem(3) on a 10-item list, the item at 3 is removed, getItemCount becomes 9 and notifyItemRemoved(3) is sent. Rows after it shift with the standard animation.

An out-of-range position passed to addItem, removeItem or getItem throws IndexOutOfBoundsException from the list, before any notification is sent. So the adapter never reports a change that did not happen. Row positions are not baked into bindings here, since bindData only receives the item. That means notifyItemRemoved is enough, and there is no need for an extra notifyItemRangeChanged for the rows that follow.

getItemViewType and onBindViewHolder keep their behaviour exactly. They still call getViewType and bindData on the same element, now obtained through getItem. No constructor, no setData call and no getData use changes, so every existing caller compiles and behaves as before. One thing still to check is the subclass StarAwardAdapter. If it happens to declare a method named addData, addItem, removeItem or getItem with an incompatible signature, it would now clash with the new public methods. That is probably not the case, but it needs a look.

A test should pin down four things. addData on a ten-item adapter with five items gives a count of 15 and a single range-inserted notification at 10 with 5. addData with null or an empty list changes nothing and sends no notification. removeItem returns the removed element and shortens both the adapter and the caller's original list. getItemViewType still returns the layout id of the item at each position after these mutations.

@@ -16,6 +16,8 @@
 /**
  * A list of items of many layouts: each item's view type is its layout id, inflated through data
  * binding and bound like BindingAdapter's rows (viewModel and eventHandler).
+ * Items can be appended, inserted or removed through the adapter, which then notifies only the
+ * affected rows; setData still leaves the notification to the caller.
  */
 public class BindingMoreTypeAdapter extends RecyclerView.Adapter<BindingAdapter.BindingHolder<BindingAdapterItemType>> {
 
@@ -45,9 +47,39 @@
         return mDataList;
     }
 
+    public BindingAdapterItemType getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Appends the given items to the kept list, for instance a further page, and notifies only
+     * the inserted range so the rows already shown are not rebound.
+     */
+    public void addData(List<? extends BindingAdapterItemType> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /** Inserts one item into the kept list at the given position and notifies that row. */
+    public void addItem(int position, BindingAdapterItemType item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the item at the given position from the kept list, notifies that row and returns it. */
+    public BindingAdapterItemType removeItem(int position) {
+        BindingAdapterItemType removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mDataList.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
@@ -58,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(BindingAdapter.BindingHolder<BindingAdapterItemType> holder, int position) {
-        holder.bindData(mDataList.get(position));
+        holder.bindData(getItem(position));
         holder.binding.executePendingBindings();
     }
 
